On the challenge details screen, a picked start date does not survive the screen being rebuilt, for example after a rotation or on coming back from a later step. The start date silently falls back to today and can stop matching the end date. A picked start date and its end date should stay, in the fields and in what is passed on, so nobody creates a challenge with the wrong dates. A first visit should still start from today with empty date fields.

The cause sits at the end of onViewCreated, where setCurrentDate() runs unconditionally. As the comment above it says, strStartDate then holds today. That is right for a first visit, because the picker needs a starting value. But onViewCreated runs each time the view is built, and a fragment instance can outlive its view. When the user moves on and returns, the same instance probably gets a new view, so the picked start date is overwritten with today while strEndDate, which this call site leaves alone, keeps its value.

Suppose today is 20-03-2024 and the user picks 25-03-2024, which gives an end date of 31-03-2024. After the view is rebuilt on the same instance, strStartDate is 20-03-2024 and strEndDate is still 31-03-2024, eleven days apart instead of six. A rotation goes wrong differently: the new instance starts with both properties null, so strStartDate becomes today and strEndDate stays null. The platform probably restores the field text in both cases, so the screen would look correct while the stored values are not. With the new lines, both cases end with 25-03-2024 and 31-03-2024 stored, and 03-25-2024 and 03-31-2024 shown.

I need a way to tell a real pick from the seeded value, and strEndDate already provides it, since it stays null until a start date is picked. So onViewCreated seeds today only when strEndDate is null and otherwise refills the two fields from the stored strings. Testing strStartDate instead would not work, because it is non-null after the very first seeding. A separate boolean would only repeat what strEndDate says and would have to be saved as well.

For a recreated instance, both strings go into the saved state and come back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated without its view. If the values were read only when the view is built, a second rotation in that state would save nulls over them. Constants.STARTDATE and Constants.ENDDATE serve as keys, so no new names are needed. If nothing was picked, the saved end date is null and today is seeded afresh, even if the day has changed in between. The comment on strEndDate has to change too, since dayBefore is no longer its only writer.

The landing test that expects ChallengeDetailsFragment on screen should be unaffected, because a first open has no saved state and still takes the setCurrentDate() path. What other code could notice is that strStartDate no longer returns to today once a date has been picked. A test should pin three things: a fresh fragment holds today with a null strEndDate, a picked pair survives recreation of the activity, and the pair also survives when only the view is rebuilt. In the last two, the field text should be checked along with the stored strings, because the two use different formats.

@@ -53,8 +53,8 @@
     var strStartDate: String? = null
     var startDate: String? = null
     /**
-     * Written only by dayBefore as six days after strStartDate, in dd-MM-yyyy. It stays null until
-     * a start date is picked.
+     * Written by dayBefore as six days after strStartDate, in dd-MM-yyyy, and put back by onCreate
+     * from saved state. It stays null until a start date is picked.
      */
     var strEndDate: String? = null
 
@@ -80,9 +80,43 @@
         Utils.setStatusBarColor(requireActivity(), R.color.colorPrimaryDark)
         initView()
         observeViewModel()
-        // This runs after initView, so strStartDate holds today before any click can open the
-        // picker. edtStartDate text stays empty, so validation still requires a real pick.
-        setCurrentDate()
+        // This runs after initView, so strStartDate is set before any click can open the picker.
+        // Without a pick it holds today and edtStartDate stays empty, so validation still requires
+        // a real pick. A non-null strEndDate means a date was picked before the view was rebuilt.
+        if (strEndDate == null) {
+            setCurrentDate()
+        } else {
+            showPickedDates()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            strStartDate = savedInstanceState.getString(Constants.STARTDATE)
+            strEndDate = savedInstanceState.getString(Constants.ENDDATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.STARTDATE, strStartDate)
+        outState.putString(Constants.ENDDATE, strEndDate)
+    }
+
+    /**
+     * Fills both date fields in MM-dd-yyyy from the stored dd-MM-yyyy strings.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showPickedDates() {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        val displayFormat = SimpleDateFormat("MM-dd-yyyy")
+        val start = dateFormat.parse(strStartDate) as Date
+        val end = dateFormat.parse(strEndDate) as Date
+        getBinding().edtStartDate.setText(displayFormat.format(start))
+        getBinding().edEndDate.setText(displayFormat.format(end))
     }
 
     private fun initView() {
